The payment screen cannot show whether the selected trip is already a favourite without side effects. Any change to the favourite checkbox runs the save or delete logic. Checking it for a trip that is already saved shows the "already exists" toast, unless fromSource is set. Unchecking it deletes the saved favourites for that station pair. The screen needs a way to set the checkbox quietly, and to make it match what is already saved for the current stations, without inserting, deleting or toasting. A user's own taps must keep working exactly as they do now.

Right now the listener treats every change of the checkbox as a request from the user. When the box becomes checked and `validateStations` passes, it builds an RMTS `FavouriteMaster` from the device id and the two stations. It counts matching records and then either shows the exists toast or inserts the record and shows the success toast. Any other change unchecks the box and, when the stations are valid, calls `deleteByFromToLocation` and shows the remove toast if something was deleted. Nothing in the listener can tell a tap apart from a call to `setChecked` made by the activity.

That is the gap. The activity registers this listener on `favouriteCheckBox`. So if it sets the box from code, for example to reflect a trip the user already saved, it drives the same insert or delete path. Take a pair that is already stored and an empty `fromSource`. Calling `setChecked(true)` gives a count of 1 and the exists toast, even though the user did nothing. Calling `setChecked(false)` on a checked box for a valid pair deletes the stored favourites and shows the remove toast. Neither is what "display the current state" should do.

I want two public entry points on the listener. `setCheckedSilently(boolean)` changes the box while the listener ignores the resulting callback. `syncWithSavedFavourite()` works out whether the current pair is already saved and sets the box to match through the silent path. The silent path uses a plain boolean field, `silent`. It is set before `setChecked` and cleared in a `finally`, and `onCheckedChanged` returns at once while it is set. Checkbox callbacks arrive on the UI thread, synchronously inside `setChecked`, so a single flag is enough and there is no race to guard against. The `finally` matters because if `setChecked` ever throws, a flag left set would quietly disable the listener for good.

I considered removing the listener, calling `setChecked`, and setting it back. The listener does not own the checkbox's registration, though, and would have to rebuild itself with `this`. That ties it to how the activity wires things up. I also considered a separate flag kept by the activity, but the check belongs next to the code it suppresses. The flag keeps it there.

The sync needs the same record the check path builds, because `countFavourites` receives a whole `FavouriteMaster`. I move that construction into a private `buildFavourite()` so both paths match on identical data: device id, type "RMTS", the value 4 passed to `fillFavourite`, the parsed ids and names, and equal created and modified timestamps. Building it twice by hand would let the two drift apart. The timestamp and `Integer.valueOf` comments move with the code, so they stay accurate. The check path then reads `buildFavourite()` where the inline block was, and its count, insert and toast logic is untouched.

`syncWithSavedFavourite` deliberately does not call `validateStations`. That method may well report problems to the user, and a background sync should stay quiet. It checks only that `fromStation` and `toStation` are present. If either is missing it unchecks the box silently, since no pair can be saved. The timestamps in the built record are probably not part of the match in `countFavourites`. If they were, the existing duplicate check could never match either, so I rely on that behaving the same here. A non-numeric station id still throws `NumberFormatException` from `buildFavourite`, exactly as the check path does today. I document it rather than change that behaviour in this work.

User taps are unaffected. `silent` is false outside `setCheckedSilently`, so `onCheckedChanged` runs the same branches as before. The recursive `setChecked(false)` inside the else branch also stays an ordinary call. When validation fails on a checked box, the re-entry still happens as the existing comment describes. The header comment gains a sentence about the silent changes so it no longer claims every change saves or deletes.

Examples with a saved pair, ids "12" and "34", and empty `fromSource`. Before, the activity calling `favouriteCheckBox.setChecked(true)` produces the exists toast. After, calling `syncWithSavedFavourite()` counts 1 and calls `setCheckedSilently(true)`: the box shows checked, with no toast, no insert and no delete. For an unsaved pair, the count is 0, so the box is set unchecked quietly, and a delete that previously could run now does not. A tap on the box afterwards still inserts or deletes as before.

A test should pin down several things. `setCheckedSilently(true)` and `(false)` leave the repository count unchanged and show no toast. `syncWithSavedFavourite()` checks the box exactly when `countFavourites` is positive, and unchecks it when either station is null. After a silent call, a normal `setChecked` is handled again, which proves the flag is cleared. A user check on an unsaved valid pair still inserts one record.

@@ -3,7 +3,8 @@
  * the box with valid from and to stations builds an RMTS favourite record, which is inserted only
  * when the repository holds no matching one. Any other change unchecks the box and, when the
  * stations are valid, deletes the favourites for that station pair. A success, a duplicate or a
- * removal is reported with a toast.
+ * removal is reported with a toast. Changes made through setCheckedSilently, including those from
+ * syncWithSavedFavourite, update the box only and neither save, delete nor toast.
  */
 package app.listeners;
 
@@ -21,29 +22,68 @@
 
 public class FavouriteCheckListener implements CompoundButton.OnCheckedChangeListener {
     public final RMTSPaymentActivity activity;
+    // Set while the box is changed by setCheckedSilently, so that change neither saves nor
+    // deletes a favourite.
+    private boolean silent;
     
     public FavouriteCheckListener(final RMTSPaymentActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Sets the favourite checkbox without saving or deleting anything and without any toast.
+     */
+    public void setCheckedSilently(final boolean checked) {
+        this.silent = true;
+        try {
+            this.activity.favouriteCheckBox.setChecked(checked);
+        } finally {
+            this.silent = false;
+        }
+    }
+
+    /**
+     * Checks the favourite checkbox when the selected from and to stations are already saved as a
+     * favourite, and unchecks it otherwise, without changing the saved favourites.
+     */
+    public void syncWithSavedFavourite() {
+        if (this.activity.fromStation == null || this.activity.toStation == null) {
+            setCheckedSilently(false);
+            return;
+        }
+        FavouriteRepository.getInstance(this.activity);
+        final int count = FavouriteRepository.RepositoryHolder.instance.countFavourites(buildFavourite());
+        setCheckedSilently(count > 0);
+    }
+
+    // Builds the RMTS favourite record for the selected from and to stations.
+    private FavouriteMaster buildFavourite() {
+        final String userId = SessionHelper.getEncryptedPrefs(this.activity).getString("DEVICE_ID", "0");
+        final FavouriteMaster favouriteMaster = ViewUtils.createFavourite("RMTS");
+        ViewUtils.fillFavourite(userId, favouriteMaster, 4);
+        // Station IDs are parsed with Integer.valueOf, so a non-numeric ID throws
+        // NumberFormatException here.
+        favouriteMaster.setFromLocationId(Integer.valueOf(this.activity.fromStation.getStationID()));
+        favouriteMaster.setToLocationId(Integer.valueOf(this.activity.toStation.getStationID()));
+        favouriteMaster.setFromLocationName(this.activity.fromStation.getStationName());
+        favouriteMaster.setToLocationName(this.activity.toStation.getStationName());
+        // One millisecond timestamp is used for both the created and modified fields, so a
+        // new record starts with equal values.
+        final String currentTime = String.valueOf(System.currentTimeMillis());
+        favouriteMaster.setCreatedon(currentTime);
+        favouriteMaster.setModifiedon(currentTime);
+        return favouriteMaster;
+    }
     
     @Override
     public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+        if (this.silent) {
+            return;
+        }
         if (isChecked && RMTSPaymentActivity.validateStations(this.activity)) {
             if (this.activity.fromStation != null && this.activity.toStation != null) {
-                final String userId = SessionHelper.getEncryptedPrefs(this.activity).getString("DEVICE_ID", "0");
-                final FavouriteMaster favouriteMaster = ViewUtils.createFavourite("RMTS");
-                ViewUtils.fillFavourite(userId, favouriteMaster, 4);
-                // Station IDs are parsed with Integer.valueOf, so a non-numeric ID throws
-                // NumberFormatException here.
-                favouriteMaster.setFromLocationId(Integer.valueOf(this.activity.fromStation.getStationID()));
-                favouriteMaster.setToLocationId(Integer.valueOf(this.activity.toStation.getStationID()));
-                favouriteMaster.setFromLocationName(this.activity.fromStation.getStationName());
-                favouriteMaster.setToLocationName(this.activity.toStation.getStationName());
-                // One millisecond timestamp is used for both the created and modified fields, so a
-                // new record starts with equal values.
-                final String currentTime = String.valueOf(System.currentTimeMillis());
-                favouriteMaster.setCreatedon(currentTime);
-                favouriteMaster.setModifiedon(currentTime);
+                // A non-numeric station ID throws NumberFormatException while building the record.
+                final FavouriteMaster favouriteMaster = buildFavourite();
 
                 FavouriteRepository.getInstance(this.activity);
                 final FavouriteRepository db = FavouriteRepository.RepositoryHolder.instance;
